When one activity of a job fails, the runner still starts every other activity that becomes ready, so a job that is already lost keeps using build slots and compute on unrelated branches. Code that creates a runner should be able to ask for the job to stop starting work after its first failure. Activities picked after that point should end as aborted, without being run. Those already running or queued for a slot should carry on. This must be off unless requested, and such a job must not be reported as aborted by a user.

When an executor thread picks an activity today, only the skip rules and `abortNotified` can keep it from being started. If neither applies, the activity becomes WAITING, gets its `startTime` and goes on towards a permit. What happened to other activities plays no part. Where an activity ends badly, the code sets `activity.state = ActivityState.FAILED` and removes the runner from `activeActivityRunners`, and no trace of the failure is kept on the runner itself. The thread that picks next therefore has nothing to consult.

Carrying on is a fair default, since independent branches can still give useful output. For a job whose result only matters as a whole, it spends slots and compute for nothing. So I want an opt-in switch on the runner, off by default. As far as I know, the kernel session builds the runner with four constructor arguments and then calls `runJob`. A setter keeps that constructor call valid and can be used between the two steps, whereas a fifth argument would break it.

The tempting shortcut is to set `abortNotified` on failure, because the pick step already honours it. I reject that for two reasons. `isAborted()` returns that very flag, and the kernel session reads it, probably to tell a user abort from a plain failure, so a failed job could be presented as an aborted one. Also, `notifyAbort` returns at once when the flag is already set, so a real abort arriving after a failure would probably never reach the activities still running. The failure needs state of its own.

I keep the id of the first failed activity rather than a boolean, because the message written when an activity is held back can then name the cause. Two places set FAILED: the null-permit path and the unsuccessful-run path. Both must count, or a job whose first failure is a missing permit would carry on despite the option. I route both through one small helper that sets the state and records the id if none is recorded yet. Both places already hold the `JobRunner` monitor, the pick step holds it too, and the setter takes it, so plain fields are enough. The helper asserts that the lock is held.

Take two independent activities, A and B, with B picked after A has failed and no abort requested. Under the present lines B becomes WAITING with a `startTime`, and goes on to ask for a permit. With the option on, B is first marked WAITING in the same way, then the last check sees that A is recorded and turns it to ABORTED before the monitor is released. With the option off, A is still recorded but the check does not fire, so B stays WAITING exactly as now.

The new check sits as an `else if` after the user abort, so a job that is both aborted and failed still logs the abort message. Like the abort, it overrides SKIPPED too: an activity that would have been skipped ends ABORTED once the job is stopping. I accept that, as it gives both ways of stopping a job the same meaning at pick time. An ABORTED activity should then follow the handling that exists for picks after a user abort, so I see no need for a new state.

The limit I set on purpose concerns activities picked before the failure. One that is WAITING for a permit at that moment will still run when its slot arrives. Holding it back would mean cutting the permit wait short and giving back a permit that may just have been granted, which is a larger change with races of its own. The setter's documentation says so plainly, so nobody expects running work to be cut off.

A test should pin down four things: with the option off, an independent activity still runs after a failure; with it on, that activity ends ABORTED and is never run; a null permit triggers the stop just as a failed run does; and `isAborted()` stays false throughout. How the session sums up a job holding both FAILED and ABORTED activities still has to be checked before anyone turns the option on.

@@ -245,6 +245,39 @@
 
     public boolean isAborted() {
         return abortNotified;
+    }
+
+    /**
+     * When set, activities picked after a first failure are marked ABORTED instead of being
+     * started. It is guarded by the JobRunner monitor, as is firstFailedActivityId.
+     */
+    private boolean stopOnFirstFailure;
+
+    /**
+     * Id of the first activity that ended FAILED, or null while there is none. It is recorded
+     * whether or not stopOnFirstFailure is set.
+     */
+    private String firstFailedActivityId;
+
+    /**
+     * Chooses whether the job stops starting activities once one of them has failed; off by
+     * default. Activities picked before the failure, including those still waiting for a build
+     * permit, are left to finish. This is not an abort: isAborted is unaffected.
+     */
+    public synchronized void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Marks the activity FAILED and remembers it if it is the first one to fail. The caller must
+     * hold the JobRunner monitor.
+     */
+    private void markFailed(JobActivity activity) {
+        assert Thread.holdsLock(this);
+        activity.state = ActivityState.FAILED;
+        if (firstFailedActivityId == null) {
+            firstFailedActivityId = activity.id();
+        }
     }
 
     private APITicketService apiTicketService;
@@ -422,10 +455,13 @@
                             activity.startTime = System.currentTimeMillis();
                         }
 
-                        // The abort check comes last, so it overrides whichever of the three
-                        // states was just chosen.
+                        // The abort and first failure checks come last, so they override whichever
+                        // of the three states was just chosen.
                         if (abortNotified) {
                             logger.info("--> But the job has been aborted");
+                            activity.state = ActivityState.ABORTED;
+                        } else if (stopOnFirstFailure && firstFailedActivityId != null) {
+                            logger.info("--> But the job stops on first failure, and " + firstFailedActivityId + " has failed");
                             activity.state = ActivityState.ABORTED;
                         }
                     }
@@ -466,7 +502,7 @@
                         String permitId = acquireBuildPermit(activity);
                         if (permitId == null) {
                             synchronized (JobRunner.this) {
-                                activity.state = ActivityState.FAILED;
+                                markFailed(activity);
                                 activeActivityRunners.remove(arunner);
                             }
                             try {
@@ -493,7 +529,7 @@
                                 if (success) {
                                     activity.state = ActivityState.DONE;
                                 } else {
-                                    activity.state = ActivityState.FAILED;
+                                    markFailed(activity);
                                 }
                                 activeActivityRunners.remove(arunner);
                             }
